On the code step of password recovery, the only way to confirm the typed code is to tap OK. The keyboard cannot do it, so the user has to leave the field and find the button. Let Done on the soft keyboard, or Enter on a hardware keyboard, do the same as tapping OK. While OK is disabled, neither key may confirm anything.

The listeners on this step cover taps only: `btnOk` goes to `ClickDispatcher(15, this)` and `btnAuthCode` goes to `ViewClickDispatcher(this, 16)`. Neither reacts to the keyboard's editor action on `etAuthCode`, so a user who has just typed the code must move to the button. The platform already reports both Done and Enter through an editor action listener, so that is where I hook in.

I want the keyboard to go through the same route as a tap, so the new code calls `binding.btnOk.performClick()`. Building a second dispatcher for the keyboard would repeat the number 15 and could drift from the button later. `ClickDispatcher` casts its target to this fragment, and with `performClick()` it still receives the same fragment and the same view. The trap is that `performClick()` runs the listener even on a disabled view, whereas a real tap does not. The handler therefore has to check `btnOk.isEnabled` itself. I prefer that to testing the code's length again, because the button's state is already the answer to whether the code may be confirmed.

The two keys arrive differently. Done on a soft keyboard normally comes as `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard comes with a `KeyEvent`, once on press and, if the press was consumed, again on release. Clicking on both would confirm twice, and a held key repeats its press. So I consume the press and click only on `ACTION_UP`. When OK is disabled I return false, which leaves the platform's default handling of the key in place.

Take Done with a null event while OK is enabled. At present nothing here handles it and the code is not confirmed; with the handler, `btnOk` is clicked once and the result is true. With OK disabled, the same key returns false and clicks nothing. For Enter with OK enabled, `ACTION_DOWN` returns true without a click, and `ACTION_UP` then clicks once. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false.

The field also has to ask for a Done key, so I set `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. The layout's input type still has to be checked: a multi-line field would probably show a newline key instead of Done. Tests should pin down that Done clicks OK exactly once when it is enabled and never when it is disabled, and that an Enter press and release together give one click. A successful Done is consumed, so the platform does not close the keyboard by itself, just as a tap on OK does not make it do so.

@@ -7,6 +7,8 @@
 package com.norbetro.noopsychebrush.page.login.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.torremex.library.base.mvvm.BaseMvvmFragment
 import com.torremex.library.base.utils.CountdownButtonTimer
@@ -57,6 +59,35 @@
         // OK keeps the code and opens the new-password page; the code button sends a new code.
         binding.btnOk.setOnClickListener(ClickDispatcher(15, this))
         binding.btnAuthCode.setOnClickListener(ViewClickDispatcher(this, 16))
+
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        binding.etAuthCode.imeOptions =
+            (binding.etAuthCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etAuthCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Lets Done on the soft keyboard or Enter on a hardware keyboard act as a tap on OK. Returns
+     * true if the key was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // performClick() works on a disabled button too, so the state has to be checked here.
+        if (!binding.btnOk.isEnabled) {
+            return false
+        }
+        // Enter is reported on press and again on release; only the release clicks OK.
+        if (isDone || event?.action == KeyEvent.ACTION_UP) {
+            binding.btnOk.performClick()
+        }
+        return true
     }
 
     fun startCountDown(view: Button) {
